The run test checks that a gift is counted and that a star costs a life, but not that neither happens twice. A gift lingering at the character could be counted on every frame, and a star during the dying countdown could take another life. Both should be pinned down.

In the first test, speed is set to 0 so gift 1 stays at the character for a few frames while the jump crosses it. The test then only waits until `coinsCollected` reaches `coins + 1`. If the game counted the gift on every overlapping frame, the count would pass through `coins + 1` on its way to `coins + 3` or more, and the wait would still succeed. So the one situation built to expose a repeated count never checks for it.

The star hit has the same gap. The test waits for `isDying`, asserts `lives` is 2, and then waits for the run to resume. Nothing puts a star at the character while the dying countdown runs, so a game that kept checking collisions during that countdown would pass. It would lose a life on every frame of the 40-frame countdown.

For the gift, I assert after landing that `coinsCollected` is exactly `coins + 1`. By then the jump has crossed the gift, so a counter that counts every frame would already show more. For example, with `coins` at 0 a correct game shows 1, while one that counts on three overlapping frames shows 3 and now fails. For the star, I put `st1x` back at `centerX` while `isDying` holds. I wait a few frames by `frameCount`, the same way the third test waits. Then I assert the character is still dying and `lives` is still 2. I also assert `lives` is 2 after the run resumes and scores again. That catches a life taken during the countdown but only noticed later.

Waiting on `frameCount > dyingFrame + 3` relies on frames still advancing while dying, which the 40-frame countdown probably implies. Checking `isDying` straight after that wait matters too. Four or more frames are far fewer than 40, so the countdown must still be running. The existing resume wait still needs the stars cleared when the run resumes. The first hit already needs this, since `speed` is 0 and the star would otherwise still sit at the character. I add no new state number and no timing beyond what the file already uses, and I loosen no existing check.

@@ -33,15 +33,24 @@
 		waitFor(() -> canvas.coinsCollected == coins + 1);
 
 		waitFor(() -> canvas.groundY == 0);
+		// Gift 1 stays at the character for a few frames, yet it counts only once.
+		assertEquals(coins + 1, canvas.coinsCollected);
 		// A star at the character on the ground must hit.
 		onEventThread(() -> canvas.st1x = canvas.centerX);
 		waitFor(() -> canvas.isDying);
+		assertEquals(2, canvas.lives);
+		// A star at the character during the dying countdown must not cost another life.
+		onEventThread(() -> canvas.st1x = canvas.centerX);
+		int dyingFrame = canvas.frameCount;
+		waitFor(() -> canvas.frameCount > dyingFrame + 3);
+		assertTrue(canvas.isDying);
 		assertEquals(2, canvas.lives);
 		// After the 40-frame dying countdown, the run resumes with the lost life.
 		waitFor(() -> !canvas.isDying && canvas.isPlaying);
 		int score = canvas.score;
 		waitFor(() -> canvas.score > score);
 		assertEquals(9, GameState.state);
+		assertEquals(2, canvas.lives);
 	}
 
 	@Test
